Downloading a file picked from the Acrobat picker ignores the HTTP status of the response. An expired token or a server error response body is handed to the app as if it were the chosen document. Failed downloads should be reported as failures, and a rejected token should end the session.

The background task calls downloadFile, and downloadFile takes whatever entity downloadFileResponse returns and hands back its content stream. The status line is never looked at. A 401 from an expired bearer token, or a 404 or 500, still has a body, usually a short error document. doInBackground copies that body byte by byte and returns it. onPostExecute then calls onFileReceived with the picked file name and MIME type. The user ends up with an error page labelled "Contract.pdf" / "application/pdf". Separately, a response without an entity fails with a NullPointerException on getContent. That lands in the generic Exception branch and logs the user out for what is not an auth problem.

I want to check the status inside downloadFile rather than in downloadFileResponse. The latter is public and static and may be used elsewhere, so its raw-response contract should stay. The task already has the failure paths I need. An IOException from downloadFile leaves isLogout false, and onPostExecute reports get_document_general_error with getMoreFile true. Any other exception also sets isLogout, and onPostExecute calls logout, which clears the stored token and the enabled flag. So I map a 401 to a plain Exception, because the token is no longer good and the logout path is exactly right. Any other status outside 200–299, and a missing entity, become an IOException. Before throwing I consume the entity so the connection is released. A failure while consuming is only logged, so it cannot turn a 401 into an IOException. The comparisons use HttpStatus constants, which needs one new import from the same Apache package.

For a 401 response with a 120-byte JSON body, the listener today gets onFileReceived with those 120 bytes. After the change it gets onGetFileEvent(false), then onNoFile with get_document_general_error, and then logout runs. For a 500 it gets the same onNoFile, but the token is kept. A 200 with a body behaves exactly as before.

A test should pin down that a 2xx stream is returned unchanged, a 401 leads to logout, a 500 or 404 does not, and a null entity on 200 gives an IOException.

@@ -42,6 +42,7 @@
 import org.apache.commons.io.FilenameUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpRequestBase;
 
 public class AcrobatClient implements IDocumentProvider {
@@ -389,11 +390,30 @@
     }
 
     /**
-     * Returns the response body stream; doInBackground reads it and closes it.
+     * Returns the body stream of a 2xx response; doInBackground reads it and closes it. A 401
+     * throws a plain Exception so the task logs out, and any other failure status or a missing
+     * body throws IOException.
      */
     private InputStream downloadFile(String mAssetId) throws Exception {
         HttpResponse response = downloadFileResponse(mAssetId);
         HttpEntity entity   = response.getEntity();
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            if (entity != null) {
+                try {
+                    entity.consumeContent();
+                } catch (IOException e) {
+                    MellariaLog.printStackTrace(e);
+                }
+            }
+            if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+                throw new Exception("Download unauthorized, status " + statusCode);
+            }
+            throw new IOException("Download failed, status " + statusCode);
+        }
+        if (entity == null) {
+            throw new IOException("Download returned no content");
+        }
         InputStream contentStream = entity.getContent();
         return contentStream;
     }
